When the game-data report test fails, it rarely says why. The waits end with a bare "timed out", whatever was being awaited. A missing access or levelup event surfaces as a NullPointerException rather than a failed assertion. An event without an expected field fails the same way. A statistics record without an action, or an app row that does not exist yet, can crash the wait loop when it should keep waiting. Every failure should name what was awaited or expected and show what was actually recorded. The waiting helper must keep working for the other tests that share it.

The test first waits for the init callback. It then reports three game-data events and waits until the stub has a levelup statistic and the app row's level reads "12". After that it checks the row and the creterole, access and levelup events. Apart from the "no creterole event" message and the init reason, the diagnostics come from the default messages of plain assertEquals and assertTrue calls, or from whatever exception escapes first.

The weakest spot is waitUntil. When the deadline passes, it throws an AssertionError with the text "timed out" and nothing more. The test waits twice, and two other test classes use the same helper, so the text does not even tell you which wait expired. For the levelup wait it is worse. The interesting facts are what the app row held and which events had arrived, and neither appears anywhere.

I want the helper to say what it was waiting for and how long it waited. I cannot change the signature the other tests call, because they pass only a Check and rely on the 30 second deadline. So the one-argument form stays and delegates to a new form that also takes a description. It passes "the condition" as the description. Those callers then get "timed out after N ms waiting for the condition" instead of "timed out". Only the message changes: the exception type and the deadline stay the same.

I also considered adding a describing method to the Check interface, so the timeout could report live state. That would break every anonymous Check in the other test classes, so I leave the interface alone. For the one wait where state matters, the levelup wait, I catch the AssertionError in the test. I rethrow it with the current app row, printed through Arrays.toString, and the list of recorded actions for this app appended. That needs an import of java.util.Arrays.

The second problem is inside the checks themselves. The levelup check calls appRow(), which dereferences JAppData.info(APP) directly. If the service has not written the row yet, info probably returns null and the check throws a NullPointerException. That exception escapes waitUntil at once and aborts a wait that should have continued. The && short-circuit only protects the case where levelup has not arrived yet. So appRow() will return null while there is no row, and I update its comment to say so. The check treats a null row as "not yet". After the wait, the test asserts the row is non-null with a message that names the app id.

The statistic() lookup has a similar trap. It filters on o.has("gameid") but then calls o.get("action").getAsString() without checking that an action exists. Any record of this app that lacks an action would throw inside the polling loop. It also assumes every element is an object and that records("statistics") is already an array. I move the filtering into an events() helper that skips non-objects and requires both gameid and action. If the stub has nothing yet, events() returns an empty list. statistic() then only matches the action, and a new actions() helper lists the action names for failure messages.

Concretely, suppose the stub has received a record for this app with a gameid but no action. Today statistic("levelup") throws a NullPointerException from that record on the first poll, and the test dies with a stack trace pointing into the loop. After the change that record is ignored. The loop keeps polling until the real levelup arrives or 30 seconds pass.

After the wait the statistics are looked up again. statistic("access").get("gser") and statistic("levelup").get("actionvalue") dereference the lookup directly. A missing access event therefore shows up as a NullPointerException on a chained call, with no hint of which event was missing. I give each event its own local and an assertNotNull whose message includes the actions that did arrive. Suppose only creterole and levelup were recorded. The failure then reads "no access event among [creterole, levelup]", not a bare NPE.

Fields inside an event have the same issue. create.get("roleid") returns null when the member is absent, and getAsString on it throws. A small field helper returns the member or fails with an AssertionError naming the member and printing the whole event. It also rejects a JSON null, which would otherwise throw from getAsString. This gives a reader the payload the stub actually got, which is what you need when the client sends a misnamed key.

The plain equality checks get messages too. These are "category of the init result", "serverId of the app row", "roleid of creterole" and so on. A mismatch between "s7" and some other value then says which of the several "s7" comparisons failed. The init success check used the raw reason as its message, which is unhelpful or even null when the reason is empty. It now reads "init failed: " followed by the reason. The init result is held in a local, so the three reads of results.get(0) become one.

None of this loosens a check. Every value compared before is still compared to the same expected value. The _signOk flag is still asserted true, now with a message that says the creterole signature was not accepted. The two new non-null assertions for access and levelup only turn NPEs into proper failures. The wait condition still needs both the levelup event and level "12" in the row.

Edge cases: the rethrow in the levelup wait calls appRow() and actions() after the timeout. Both now tolerate a missing row and missing records, so building the message cannot itself throw and hide the timeout. Arrays.toString(null) prints "null", so a row that never appeared shows up as "app row null". idle() is untouched, since it has no failure mode of its own.

To confirm the behaviour, a case should show three things. A missing access event fails with the "no access event among" message. A record without an action no longer breaks the wait. The one-argument waitUntil still times out after 30 seconds with an AssertionError. The other test classes compile unchanged against waitUntil(Check) and idle(long).

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The game reports create-role, enter-server and level-up through the platform layer. */
@@ -48,53 +49,103 @@
                 results.add(result);
             }
         });
-        waitUntil(new Check() {
+        waitUntil("the init result", new Check() {
             public boolean ok() {
                 return !results.isEmpty();
             }
         });
-        assertEquals(0, results.get(0).category);
-        assertTrue(results.get(0).reason, results.get(0).success);
+        DwResult init = results.get(0);
+        assertEquals("category of the init result", 0, init.category);
+        assertTrue("init failed: " + init.reason, init.success);
 
         DwSuperPlatform.reportGameData(activity, SdkGameDataInfo.gameDataInfo_CreateRole("r-" + APP, "Hero", "s7", "Seven"));
         DwSuperPlatform.reportGameData(activity, SdkGameDataInfo.gameDataInfo_EntryServer("r-" + APP, "Hero", "1", "s7", "Seven"));
         DwSuperPlatform.reportGameData(activity, SdkGameDataInfo.gameDataInfo_RoleUpdate("r-" + APP, "Hero", "12", "s7", "Seven"));
 
-        waitUntil(new Check() {
-            public boolean ok() {
-                return statistic("levelup") != null && "12".equals(appRow()[2]);
-            }
-        });
+        try {
+            waitUntil("a levelup event and level 12 in the app row", new Check() {
+                public boolean ok() {
+                    String[] current = appRow();
+                    return statistic("levelup") != null && current != null && "12".equals(current[2]);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; app row " + Arrays.toString(appRow()) + ", events " + actions());
+        }
         String[] row = appRow();
-        assertEquals("s7", row[0]);
-        assertEquals("r-" + APP, row[1]);
-        assertEquals("12", row[2]);
+        assertNotNull("no app row for " + APP, row);
+        assertEquals("serverId of the app row", "s7", row[0]);
+        assertEquals("role of the app row", "r-" + APP, row[1]);
+        assertEquals("level of the app row", "12", row[2]);
 
         JsonObject create = statistic("creterole");
-        assertNotNull("no creterole event", create);
-        assertEquals("r-" + APP, create.get("roleid").getAsString());
-        assertEquals("Hero", create.get("rolename").getAsString());
-        assertEquals("s7", create.get("gser").getAsString());
-        assertTrue(create.get("_signOk").getAsBoolean());
-        assertEquals("s7", statistic("access").get("gser").getAsString());
-        assertEquals("12", statistic("levelup").get("actionvalue").getAsString());
+        assertNotNull("no creterole event among " + actions(), create);
+        assertEquals("roleid of creterole", "r-" + APP, field(create, "roleid").getAsString());
+        assertEquals("rolename of creterole", "Hero", field(create, "rolename").getAsString());
+        assertEquals("gser of creterole", "s7", field(create, "gser").getAsString());
+        assertTrue("creterole signature not accepted", field(create, "_signOk").getAsBoolean());
+        JsonObject access = statistic("access");
+        assertNotNull("no access event among " + actions(), access);
+        assertEquals("gser of access", "s7", field(access, "gser").getAsString());
+        JsonObject levelup = statistic("levelup");
+        assertNotNull("no levelup event among " + actions(), levelup);
+        assertEquals("actionvalue of levelup", "12", field(levelup, "actionvalue").getAsString());
     }
 
-    /** serverId, role and level of the service's app row, as the service reads it. */
+    /** serverId, role and level of the service's app row, as the service reads it, or null while there is no row. */
     static String[] appRow() {
         JAppData row = JAppData.info(APP);
+        if (row == null) {
+            return null;
+        }
         return new String[]{row.serverId, row.role, row.level};
     }
 
     /** The statistics event of this app with the action, as the stand-in received it. */
     static JsonObject statistic(String action) {
-        for (JsonElement e : StubServers.records("statistics").getAsJsonArray()) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.has("gameid") && APP.equals(o.get("gameid").getAsString()) && action.equals(o.get("action").getAsString())) {
+        for (JsonObject o : events()) {
+            if (action.equals(o.get("action").getAsString())) {
                 return o;
             }
         }
         return null;
+    }
+
+    /** The statistics events of this app that name an action, in the order they were received. */
+    static List<JsonObject> events() {
+        List<JsonObject> events = new ArrayList<JsonObject>();
+        JsonElement records = StubServers.records("statistics");
+        if (records == null || !records.isJsonArray()) {
+            return events;
+        }
+        for (JsonElement e : records.getAsJsonArray()) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("gameid") && o.has("action") && APP.equals(o.get("gameid").getAsString())) {
+                events.add(o);
+            }
+        }
+        return events;
+    }
+
+    /** The actions of this app's statistics events, for failure messages. */
+    static List<String> actions() {
+        List<String> actions = new ArrayList<String>();
+        for (JsonObject o : events()) {
+            actions.add(o.get("action").getAsString());
+        }
+        return actions;
+    }
+
+    /** The named member of a statistics event, failing with the whole event when it is absent. */
+    static JsonElement field(JsonObject event, String name) {
+        JsonElement value = event.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("event lacks \"" + name + "\": " + event);
+        }
+        return value;
     }
 
     interface Check {
@@ -102,10 +153,16 @@
     }
 
     static void waitUntil(Check check) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30000;
+        waitUntil("the condition", check);
+    }
+
+    /** Idles the main looper until the check holds, failing after 30 seconds with what was awaited. */
+    static void waitUntil(String what, Check check) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        long deadline = started + 30000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - started) + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
